The music list hands its data between the loading thread and the UI thread awkwardly. The background thread clears and replaces the same list that taps on the screen read, so while a refresh or a post-scan reload is running, a tap can find an emptied list or another list than the one shown. The bookkeeping for the scan receiver and the loading dialog is also spelled out twice, in slightly different forms. This should be simplified so the list the user taps always matches the rows shown, with no visible behaviour change otherwise.

Today `LoadThread.run` does two things to the shared `mItems` field from a background thread. First, if the field is non-null, it calls `mItems.clear()`. Then it assigns `mItems` to the result of `NMediaItem.queryAudio`. Only after that does it post an empty `LOADED` message. On the UI thread the handler calls `onLoad()`, which copies `mItems` into a fresh `AudioAdapter`. `onItemClick` reads `mItems.get(position)` on the UI thread. So the list that taps resolve against is mutated and swapped off the UI thread, at a time unrelated to when the adapter changes.

This is a real mismatch, not just style. Suppose the list shows 12 songs and the user picks Refresh. The new thread immediately clears `mItems` to size 0, while the adapter still shows its own 12 copied rows. The comment in `onLoad` even points this out: the copy keeps the shown list from emptying.

A tap on row 3 during the load then runs `mItems.get(3)` on an empty list and throws. A tap just after the thread assigns the new list but before `LOADED` arrives resolves against a list the screen does not show yet. If the media store changed, that can be a different song.

The same applies to the reload that the scan receiver starts. The comment in `LoadThread.run` explains that the clear exists because refreshes can repeat. But clearing a list that the UI is reading is exactly what makes repetition unsafe.

The simplest fix the code itself suggests is to stop sharing the list during the load. The thread builds its result into a local variable and hands it over inside the message, using `mHandler.obtainMessage(Messages.LOADED, items).sendToTarget()`. The handler assigns `mItems` from `msg.obj` on the UI thread, immediately before `onLoad()` builds the adapter.

With that, `mItems` only ever changes on the UI thread, in the same step that changes the adapter. The `clear()` becomes pointless and goes away. In the example, tapping row 3 during the reload still reads the old 12-item list, which is exactly what the screen shows. When `LOADED` arrives, `mItems` and the adapter switch together.

I considered the alternatives. One is synchronizing on `mItems` or making it volatile, but that would still let the visible rows and the list disagree for the length of the load. Another is having `onLoad` take the list as a parameter, but `onLoad()` is public. I keep its no-argument signature and let the handler set the field first, so anything calling it keeps working. I also keep the adapter copying the items. Nothing mutates the list any more, but the copy is cheap and already how `AudioAdapter` is fed.

The cast from `msg.obj` is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than weakening the field's type. Only `LoadThread` sends `LOADED`, and it always sends an `ArrayList<NMediaItem>`. If `queryAudio` can return null, the handler stores null just as the old assignment did, so `onLoad` sees the same value as before.

With overlapping loads, each message now carries its own thread's list. An earlier thread's message shows that thread's result, and the newer one replaces it when it lands. Before, both messages read whatever `mItems` held at that moment, possibly a list half-cleared by the other thread.

The dialog handling is not changed in meaning. An earlier `LOADED` can still dismiss the newest dialog, as the comment in `load` says, and fixing that is outside this simplification.

The second piece of duplication is the scan receiver bookkeeping. `onReceive` sets `mScanning = false` and calls `unregisterReceiver(this)`. `onDestroy` checks `mScanning` and calls `unregisterReceiver(mMediaScanReceiver)`, but it never resets the flag. These are two hand-written versions of one idea: stop waiting for the scan.

I fold both into one private helper. It unregisters `mMediaScanReceiver` and clears the flag only while `mScanning` is true. I place it next to `mediaScan`, where the registration lives. Inside the anonymous receiver, `this` is the same object as `mMediaScanReceiver`, so the call is equivalent.

The guard never skips a real unregister in `onReceive`. `mediaScan` runs on the UI thread and sets `mScanning` right after `registerReceiver`, and `onReceive` also runs on the main thread, so no broadcast can be delivered between the two. A second `mediaScan` before the first finishes registers the same receiver object again, and one unregister still removes it. That matches the existing "one finish ends the wait" comment.

The loading dialog has the same kind of duplication on a smaller scale. `load()` dismisses with a null check, and the handler dismisses without one. I give both a small private `dismissLoadingDialog()` helper. In the handler the dialog is never null when `LOADED` arrives, because `load()` always shows one before starting a thread. So the added check changes nothing there; it only removes the second spelling.

Several comments have to follow. The `mItems` field comment currently says it is replaced by `LoadThread` on a background thread, which will become false. The `onLoad` comment about the next thread clearing `mItems` no longer describes anything. The Korean comment in `LoadThread.run` justifies the clear that is going away, so I replace it with one explaining why the result is built locally. I leave the comment on extensions and the handoff comment in place, adjusted only to say the list is handed over.

Nothing a caller sees changes. The menu titles, the item ids in `OptionMenus`, the toast text, the dialog text and the extensions passed to `queryAudio` all stay. The existing Robolectric test that selects Refresh and Media Scan and checks the titles should behave exactly as before.

A useful new test would start a load, let the background thread finish but keep the main looper paused, and then call `onItemClick` for a row of the previous list. It should resolve against the previous items rather than throwing or returning a new one. After the looper runs, the adapter count and `mItems` should agree.

A second test could call `mediaScan` and then destroy the activity. It should verify that no receiver stays registered and that destroying twice does not try to unregister again.

@@ -58,8 +58,8 @@
 	private boolean mScanning;
 
 	/**
-	 * Replaced by LoadThread on a background thread. Read on the UI thread by onLoad and
-	 * onItemClick, whose positions match the adapter built from it.
+	 * Replaced only on the UI thread, when a LOADED message hands over the list a LoadThread
+	 * built. Read by onLoad and onItemClick, whose positions match the adapter built from it.
 	 */
 	private ArrayList<NMediaItem> mItems;
 
@@ -67,13 +67,17 @@
 	 * Handler를 이용하여 Thread와의 통신을 관리하는 객체
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Dismiss only after the adapter is set, so the dialog covers the whole load.
 			if (msg.what == Messages.LOADED) {
+				// Each message carries the list its own thread built, so mItems changes only here,
+				// on the UI thread, right before the adapter that matches it.
+				mItems = (ArrayList<NMediaItem>) msg.obj;
 				// 여기에서 Adapter를 설정하도록 한다.
 				onLoad();
-				mLoadingDialog.dismiss();
+				dismissLoadingDialog();
 			}
 		}
 	};
@@ -88,8 +92,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
 				// One finish ends the wait for every scan asked, so reloads do not stack up.
-				mScanning = false;
-				unregisterReceiver(this);
+				stopWaitingForScan();
 				load();
 			}
 		}
@@ -105,9 +108,7 @@
 	@Override
 	protected void onDestroy() {
 		// A scan that has not finished leaves the receiver registered.
-		if (mScanning) {
-			unregisterReceiver(mMediaScanReceiver);
-		}
+		stopWaitingForScan();
 		super.onDestroy();
 	}
 
@@ -155,20 +156,26 @@
 		// Indeterminate and not cancelable, so it stays until the LOADED message dismisses it.
 		// Each call starts a new dialog and thread, and LOADED dismisses only the newest dialog,
 		// so an earlier one is dismissed here.
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		mLoadingDialog = ProgressDialog.show(this, "", "음악 목록을 가져오는 중 ...", true, false);
 		LoadThread lt = new LoadThread();
 		lt.start();
 	}
 
 	/**
+	 * Dismisses the loading dialog shown by load, if there has been one.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 데이터 불러오기가 종료된 후에 호출하여, Adapter를 설정하기 위함
 	 */
 	public void onLoad() {
-		// A fresh adapter per load. Because it copies the items, the next LoadThread clearing
-		// mItems does not empty the shown list.
+		// A fresh adapter per load, built from the list the LOADED message just put in mItems.
 		AudioAdapter ma = new AudioAdapter(this);
 		ma.addItems(mItems);
 		mListView.setAdapter(ma);
@@ -188,6 +195,16 @@
 		NIntentUtils.sendMediaScan(this);
 	}
 
+	/**
+	 * Ends the wait for a scan: unregisters mMediaScanReceiver if mediaScan registered it.
+	 */
+	private void stopWaitingForScan() {
+		if (mScanning) {
+			mScanning = false;
+			unregisterReceiver(mMediaScanReceiver);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		NMediaItem item = mItems.get(position);
@@ -206,15 +223,12 @@
 		@Override
 		public void run() {
 
-			// 초기화를 해준다. 반드시 이 작업은 있어야 하고, 쓰레드 작업이 되지 않은 시점이더라도 새로고침이 반복적으로 수행될 수 있기 때문이다.
-			if (mItems != null) {
-				mItems.clear();
-			}
-
+			// Build into a local list. The shown list and mItems stay as they are until the
+			// message reaches the UI thread, however often a refresh is repeated meanwhile.
 			// Both letter cases are listed, so only these extensions are loaded.
-			mItems = NMediaItem.queryAudio(AudioTabActivity.this, new String[] { ".mp3", ".MP3", ".ogg", ".OGG" });
-			// The adapter must be set on the UI thread, so hand off through mHandler.
-			mHandler.sendEmptyMessage(Messages.LOADED);
+			ArrayList<NMediaItem> items = NMediaItem.queryAudio(AudioTabActivity.this, new String[] { ".mp3", ".MP3", ".ogg", ".OGG" });
+			// The adapter must be set on the UI thread, so hand the list off through mHandler.
+			mHandler.obtainMessage(Messages.LOADED, items).sendToTarget();
 		}
 	}
 
